The product detail parse handler is written with dated, roundabout idioms that make it harder to read than it needs to be. Its text buffer is a synchronized buffer in code that only ever runs on one parsing thread. The closing of images and sizes repeats the same assignment in both arms of an if/else. The color branch works out the default position twice, in two slightly different ways. Its own nested types are spelled out in full in list creations. I want it expressed plainly, with exactly the same parse results as today.

The handler collects text between tags into a field declared as a `StringBuffer`, and the same type is created again when `basicinfo` starts. The handler is driven by a single SAX parse, so none of the buffer's locking does anything. `StringBuilder` has the same `append`, `setLength` and `toString` methods used here without the synchronization. Since `buff` is private, changing its declared type cannot reach any caller. The comment above the field still holds, because the buffer is still made anew at `basicinfo`.

In `endElement`, the `sizes` and `images` branches each contain an if/else. The `size() > 0` arm assigns to `colorList.get(0)`. The other arm first adds an empty `Colors` and then makes the very same assignment. Both arms amount to "make sure a first color exists, then attach the list to it", and that intent is spread over six lines of code per tag. I want a small private method that adds an empty `Colors` when `colorList.isEmpty()` and then returns `colorList.get(0)`. Each branch then shrinks to one assignment on its result.

This helper keeps the behaviour exactly. When the list already has entries, the first one is returned untouched. When it is empty, one placeholder is added at position 0 and returned, just as before. If `colorList` were still null because no `colors` element had started, `isEmpty()` throws a NullPointerException where `size()` threw one before, so even that failure is unchanged. I keep the comment about sizes always going to the first color, because it is still true and is the surprising part for a reader. I give the helper its own short comment explaining the placeholder.

I considered inlining `if (colorList.isEmpty()) colorList.add(new Colors());` in each branch instead of adding a method. That would repeat the guard twice with nothing to name the idea. A named helper states the "first color, created on demand" rule once, and it is private, so nothing outside depends on it.

The `color` branch is the subtle one. Today, after deciding between `add` and `set`, each arm repeats its own `"true".equals(color.defau)` check. The `add` arm stores `colorList.size() - 1` as `defaultPos` and the `set` arm stores `index - 1`. It is tempting to collapse both to `index - 1`, but that would be wrong. The `colors` start replaces `colorList` with a fresh list, while `index` keeps counting and is probably never reset elsewhere. So after a second `colors` element the list can be shorter than `index - 1`, and the appended color sits at `size() - 1`, not at `index - 1`. I therefore record the actual position the color went to in a local `pos` inside each arm: `size() - 1` after `add`, and `index - 1` for `set`, used both as the set slot and as the position. After that, a single `"true".equals(color.defau)` check assigns `defaultPos = pos`. Each arm's position is identical to what it stored before, and the default test is written once.

Two examples show the results are the same. Take a document with `basicinfo`, then `colors`, color A with default "false", color B with default "true", and then an `images` block. Before and after the change, A has index 1 and is appended at 0. B has index 2 and is appended at 1, with `defaultPos` set to 1. When `images` closes, its list lands on A. Now take a document where `images` closes before any `color` inside a fresh `colors`. The helper adds a placeholder at 0. The next color arrives with index 1 while the size is 1, so it goes through `set(0, color)` and `pos` is 0, exactly matching the existing example comment about the placeholder.

Then there is the edge case of a second `colors` block. Suppose the first block held two colors, so `index` is 2. A new `colors` element empties the list, and its first color arrives with index 3 and size 0. The old code appends it and sets `defaultPos` to `size() - 1`, which is 0. The new code appends it, computes `pos` as 0, and gives the same 0. Using `index - 1` would have given 2, which points past the end of a one-element list. This is the case a test should pin down.

The list creations for `colors`, `images` and `sizes` write `ClothesDetailHandler.Colors`, `ClothesDetailHandler.Images` and `ClothesDetailHandler.Sizes` as type arguments. Inside the class the short nested names are already in scope, and the `color` and `image` branches already write `new Colors()` and `new Images()`. I use the short names as well. I keep the explicit type arguments rather than the diamond, since the rest of the file uses explicit generics and I do not want to depend on the source level the Android build uses.

Nothing public changes. `colorList`, `defaultPos`, `productbuf` and the nested types keep their names and types. The activity code that reads `colorList.get(0).imageList` and `sizeList`, and the other handler that creates `ClothesDetailHandler.Images` and `Sizes`, compile and see the same values as before. The order of entries in `colorList` and `productbuf` is untouched.

A test should feed small XML strings through a SAX parser into the handler and compare the whole outcome. It should check the contents of `colorList`, which color holds the images and sizes lists, and `defaultPos`. The cases are: images or sizes before any color, a default color in second place, and two `colors` blocks in a row with a default in the second one. Running these cases against the current handler should give exactly the same results as the new one.

@@ -31,7 +31,7 @@
     /**
      * Made anew when basicinfo starts, which drops the text before it.
      */
-    private StringBuffer buff = new StringBuffer();
+    private StringBuilder buff = new StringBuilder();
     
     //图片信息
     public static class Images implements Serializable{
@@ -117,22 +117,23 @@
 			buff.setLength(0);
 			isSizeDetail = false;
 		}else if(localName.equals("sizes")){
-			if(colorList.size() > 0){
-				// Sizes always go to the first color: with colors A and B parsed, a closing sizes
-				// sets A's sizeList and leaves B's null.
-				colorList.get(0).sizeList=sizeList;
-			}else {
-				colorList.add(new Colors());
-				colorList.get(0).sizeList=sizeList;
-			}
+			// Sizes always go to the first color: with colors A and B parsed, a closing sizes
+			// sets A's sizeList and leaves B's null.
+			firstColor().sizeList=sizeList;
 		}else if(localName.equals("images")){
-			if(colorList.size() > 0){
-				colorList.get(0).imageList=imageList;
-			}else {
-				colorList.add(new Colors());
-				colorList.get(0).imageList=imageList;
-			}
+			firstColor().imageList=imageList;
 		}
+    }
+
+    /**
+     * Returns the first color, adding an empty one first if the list has none yet, so images or
+     * sizes that close before any color element still have a place to go.
+     */
+    private Colors firstColor() {
+        if (colorList.isEmpty()) {
+            colorList.add(new Colors());
+        }
+        return colorList.get(0);
     }
 
     @Override
@@ -146,7 +147,7 @@
         super.startElement(uri, localName, qName, attributes);
         //基本信息
         if (localName.equals("basicinfo")) {
-        	buff = new StringBuffer();
+        	buff = new StringBuilder();
             styleid = attributes.getValue("styleid");
             name = attributes.getValue("name");
             price = attributes.getValue("price");
@@ -155,7 +156,7 @@
             commenttotal=attributes.getValue("commenttotal");
 
         }else if(localName.equals("colors")){
-        	colorList=new ArrayList<ClothesDetailHandler.Colors>();
+        	colorList=new ArrayList<Colors>();
         }
         else if(localName.equals("color")){
         	color=new Colors();
@@ -172,28 +173,28 @@
         	// such as an empty color added at 0 by an earlier images or sizes end, and this color
         	// replaces it. Example: index 1 with that placeholder present gives size 1, so set(0,
         	// color).
+        	int pos;
         	if (colorList.size() < index) {
 				colorList.add(color);
-				 if ("true".equals(color.defau)) {
-						defaultPos = colorList.size() - 1;
-					}
+				pos = colorList.size() - 1;
 			} else {
-				colorList.set(index - 1, color);
-				 if ("true".equals(color.defau)) {
-						defaultPos = index - 1;
-					}
+				pos = index - 1;
+				colorList.set(pos, color);
 			}
+        	if ("true".equals(color.defau)) {
+        		defaultPos = pos;
+        	}
         } else if (localName.equals("images")) {
             // Each images start replaces the list, so a later images block attaches its own new
             // list to the first color when it closes.
-            imageList = new ArrayList<ClothesDetailHandler.Images>();
+            imageList = new ArrayList<Images>();
         } else if (localName.equals("image")) {
             image = new Images();
             image.bigImageUrl = attributes.getValue("bigimgurl");
             image.smallImageUrl = attributes.getValue("smallimgurl");
             imageList.add(image);
         } else if (localName.equals("sizes")) {
-            sizeList = new ArrayList<ClothesDetailHandler.Sizes>();
+            sizeList = new ArrayList<Sizes>();
         } else if (localName.equals("size")) {
             size = new Sizes();
             size.name = attributes.getValue("name");
